Changing the selected city in the destination list has no visible effect on its own. setSelectCity only remembers the new city, so rows already on screen keep their old look: the former choice stays blue with its check icon and the new one stays plain until something else makes them bind again. Setting the city should move the mark straight away, on every row whose marked state changes and on no others, without reloading the whole list or making the affected rows flicker. The rule for which cities count as selected, and the look of both states, must stay as they are.

The adapter decides whether a row is marked only while it binds that row. In onBindViewHolder it compares the post code of mSelectCity with that of the city at the position, then sets the text color, the check drawable and the padding. setSelectCity assigns the field and does nothing more, and its own comment admits it: rows already bound keep their look until they are bound again. So the data and the screen disagree from the moment the setter returns until some later bind.

The destination dialog does call setSelectCity on an adapter it keeps, so this is a path that is really used. It probably follows the call with a full refresh of its own, though that still has to be checked. If it does, the full refresh simply takes over from the finer notifications and the result is correct, only without the saving. If it does not, the user sees a stale mark today. Either way the adapter is the right place for this, because it alone knows which rows a new selection touches.

The cheapest fix would be notifyDataSetChanged inside the setter. I decide against it because it declares every row invalid when usually two of them differ, and it sets the area name and builds a new click listener for each visible row for no gain. Tracking one selected position and notifying the old and the new one is tempting too, but it is wrong for this file. Matching goes by post code through TextUtils.equals, which treats two nulls as equal, so several rows can carry the mark at the same time. A single remembered index would leave some of them stale.

Instead the setter keeps the previous city, stores the new one, and walks mCityList comparing the marked state of each entry under both. Where the two answers differ, it notifies that position. This is linear in the list length, which is fine for a list that someone picks a destination from, and it needs no extra state that could drift out of step with the list.

For that comparison to be trustworthy, binding and refreshing have to use one rule. I move the condition, null check included, into isMarked, which takes the selected city as an argument so that it can be asked about the old selection as well as the new. The note about null post codes moves with it, since that is where the behavior now lives. The styling moves into the ViewHolder as showSelected, with the same colors, drawable and dp_22 padding, and with both branches still setting every property, so a reused view is reset just as it is now.

Take three cities with post codes 310000, 200000 and 510000, the first one selected. Calling setSelectCity with the second stores it today and notifies nothing, so row 0 stays at 0xff4d7bff with the check icon and row 1 stays at 0xff333333. With the new loop, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so positions 0 and 1 are notified. Row 2 is unmarked under both cities and is left alone.

Now take post codes 310000, null and null, again with the first one selected, and pass a city whose code is null. By the existing rule both null rows count as selected, and I keep that rule. The loop finds a difference at all three positions and refreshes them all, whereas a pair of old and new indexes would have missed one. Passing a null city makes isMarked false everywhere, so the row marked before is notified and loses its mark. Passing a city with the same post code as the current one produces no notification at all.

A plain notifyItemChanged would be correct but would probably flicker, since the default item animator cross-fades between two holders for a change that has no payload. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is present, only showSelected runs. Without it, the call goes to super, which leads to the ordinary full bind, so first binds and refreshes requested from outside behave as before.

Skipping the full bind is safe for the click listener. It captures position when the row is bound, and a change notification moves no rows, so the captured value is still right after a mark-only refresh. The area name does not depend on the selection either, so leaving it untouched loses nothing.

Two limits remain. The setter now notifies, so it must be called on the main thread and not while the RecyclerView is computing a layout; a call from a dialog or a tap handler probably satisfies that. And the loop reports only changes of selection. Whoever alters the contents of mCityList still has to announce that separately, as is the case now.

A test should register an adapter data observer and assert the exact positions notified for the cases above: two for an ordinary move, all three for the null codes, the formerly marked row for a null city, none for an equal post code. A second check should bind a holder fully, call the payload variant after a selection change, and confirm that color, drawable and padding switch in both directions while the text stays. A bind with an empty payload list should still set the text.

@@ -1,8 +1,9 @@
 /*
  * Lists DestinationCity entries in a RecyclerView and marks the one whose post code matches
  * mSelectCity. The marked row gets a blue text color, a check icon and left padding. The selected
- * city is given in the constructor and can be replaced through setSelectCity. Taps are reported as
- * a position to the listener set with setClickListener.
+ * city is given in the constructor and can be replaced through setSelectCity, which refreshes the
+ * rows whose mark changes. Taps are reported as a position to the listener set with
+ * setClickListener.
  */
 package com.evbevio.cyrivel.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DestinationSelectAdapter extends RecyclerView.Adapter<DestinationSelectAdapter.ViewHolder> {
+
+    // Change payload for rows that only need their selection mark updated.
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
     private DestinationCity mSelectCity;
@@ -45,20 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         DestinationCity city = mCityList.get(position);
         holder.textView.setText(city.getAreaName());
-        // Rows are matched by post code, not by object identity. TextUtils.equals treats two null
-        // post codes as equal, so if the selection has a null code, every city with a null code is
-        // marked.
-        if (mSelectCity != null && TextUtils.equals(mSelectCity.getPostCode(), city.getPostCode())) {
-            holder.textView.setTextColor(0xff4d7bff);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_trip_associated_check, 0);
-            holder.textView.setPadding(dp_22, 0, 0, 0);
-        } else {
-            // Every style set in the selected branch is reset here, because a reused view may have
-            // been the selected row.
-            holder.textView.setTextColor(0xff333333);
-            holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.textView.setPadding(0, 0, 0, 0);
-        }
+        holder.showSelected(isMarked(mSelectCity, city));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +58,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // The text and the click listener do not depend on the selection, so they are kept.
+            holder.showSelected(isMarked(mSelectCity, mCityList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarked(DestinationCity selectCity, DestinationCity city) {
+        // Rows are matched by post code, not by object identity. TextUtils.equals treats two null
+        // post codes as equal, so if the selection has a null code, every city with a null code is
+        // marked.
+        return selectCity != null && TextUtils.equals(selectCity.getPostCode(), city.getPostCode());
     }
 
     @Override
@@ -83,6 +91,20 @@
             textView = (TextView) itemView.findViewById(R.id.tv_adapter_destination_select);
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                textView.setTextColor(0xff4d7bff);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_trip_associated_check, 0);
+                textView.setPadding(dp_22, 0, 0, 0);
+            } else {
+                // Every style set in the selected branch is reset here, because the view may have
+                // shown a selected row before.
+                textView.setTextColor(0xff333333);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                textView.setPadding(0, 0, 0, 0);
+            }
+        }
+
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -90,8 +112,16 @@
     }
 
     public void setSelectCity(DestinationCity selectCity) {
-        // Only stores the city. Rows already bound keep their look until they are bound again.
+        DestinationCity previousCity = mSelectCity;
         mSelectCity = selectCity;
+        // Several rows can be marked at once when cities share a post code or have none, so every
+        // row is compared and only those whose mark differs are refreshed.
+        for (int i = 0; i < mCityList.size(); i++) {
+            DestinationCity city = mCityList.get(i);
+            if (isMarked(previousCity, city) != isMarked(selectCity, city)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     public interface OnClickListener {
